The group rename test resolves its targets too loosely, so it can act on or read the wrong thing without saying so. When several local chats, or none, are titled "Team", the id it builds is two ids glued together or an empty string. Climbing from the "Team" label to a clickable row can run off the top of the view tree and end in a cast error. The server check accepts any response, even an error, as long as its body mentions "Crew". Each of these should fail clearly at the step that went wrong. The rename should also be shown to leave no "Team" title behind, locally or on the server.

The test takes alex's chat id from `ChatSyncAdapterServiceTest.rows`, which ends each row with ";". It then removes every ";" with `replace(";", "")`. That only works when exactly one row matches. With two chats titled "Team", say "a1;b2;", the id becomes "a1b2". With none, the result "" becomes "". Everything after uses that id: the settings intent, the local title check and the server URL. So a bad id only surfaces much later, as an `await` that never sees "Team" or a request to "chat/api/mobile/chats/" with no id at all. Neither points back at the lookup.

I want the lookup to say what it found. A small helper, `chatId(app, title)`, runs the same query, splits the result on ";" and asserts exactly one id. It includes the raw rows in the message. There is one trap: `"".split(";")` gives a one-element array holding "", so an empty result must become an empty array first. Otherwise "no chat" would pass as one chat with an empty id. With that handled, "a1;" gives "a1" as before. "a1;b2;" fails with "chats titled Team: a1;b2;" and expected 1 but was 2, and "" fails with expected 1 but was 0. I keep the query text exactly as it was. I could have kept the inline `replace` and added an assertion next to it, but a named helper reads better than a third inline query, and it replaces the comment about stripping separators, which would otherwise be wrong.

The row tap has a similar weakness. `while (!row.isClickable()) row = (View) row.getParent();` keeps climbing until something is clickable. If nothing on the way up is, it reaches the decor view. The decor view's parent is probably a `ViewRootImpl` rather than a View, so the cast throws a `ClassCastException` that says nothing about the missing row. I move the climb into `clickableRow`. It stops when the parent is not a View and fails with a message naming the label it started from. When a clickable ancestor exists, it returns the same view the old loop would have reached, so the normal path behaves the same. The comment above the call still describes it correctly.

The server check reads the body with `execute().body().string()` and never looks at the status code. It also never closes the response. An error answer from the stub server is treated as a chat and matched by text, and its body ends up in the assertion message with no sign of the status. I wrap the call in try-with-resources on `okhttp3.Response`, which needs a new import. Inside, I read the body first and then assert the code is 200, using the body as the message so a failed request still shows what came back. The `contains("\"title\":\"Crew\"")` assertion stays exactly as it was, along with its note about compact JSON.

The content check itself is only half a check. The body may contain more than one "title" field; that is probably the case if messages or images carry titles. If so, "Crew" could appear somewhere while the chat's own title is still "Team". I add an `assertFalse` that the body contains no `"title":"Team"`. This sharpens the server assertion and loosens nothing. The chat's title field must have moved off "Team", not merely gained a neighbour.

On the local side, the `await` already checks that the row with this id now reads "Crew;". It does not show that the rename replaced the old title and did not, for example, leave a second "Team" chat behind through some stray write. Since `chatId` has already shown that exactly one "Team" chat existed, the same query should now return nothing. After the await, I assert that `rows` for `title = 'Team'` equals "". This relies on `rows` returning an empty string for no rows, which follows from it ending each row with ";" and is probably how it is written. `chatId` depends on the same behaviour.

I leave `titleView`, the fragment lookup by `ChatSettingsPresenter.UPDATE_GROUP_TITLE_ACTION` and the preview checks alone. They already fail at the right step, or at worst with a null pointer on a line that names what was missing. Guarding them is a different kind of change from fixing lookups that can silently pick the wrong target.

Every name other files might use stays unchanged. `titleView` keeps its signature. The two new helpers are package-private statics in the style of `titleView`, so sibling tests could reuse them the way this test reuses `find`, `await` and `texts`. The assertions stay fully qualified as `org.junit.Assert.…`, matching the existing `assertTrue`, so no static import is added.

Taken together, on the intended data (one "Team" chat, a clickable title row, a 200 answer with `"title":"Crew"`), the test does the same steps as before. It also now confirms that "Team" is gone locally and on the server. On bad data it stops at the exact step that went wrong, with the rows, the label or the response body in the message.

@@ -29,6 +29,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,19 +55,46 @@
     return view instanceof EditGroupTitleView ? view : null;
   }
 
+  /**
+   * The id of the one local chat titled title. rows ends each row with ";", so a single match is
+   * one id followed by ";". No match or several matches fail here instead of yielding an empty or
+   * concatenated id.
+   */
+  static String chatId(SocialApp app, String title) {
+    String rows = ChatSyncAdapterServiceTest.rows(app, "SELECT id FROM chat WHERE title = '" + title + "'");
+    String[] ids = rows.isEmpty() ? new String[0] : rows.split(";");
+    org.junit.Assert.assertEquals("chats titled " + title + ": " + rows, 1, ids.length);
+    return ids[0];
+  }
+
+  /**
+   * The nearest clickable view at or above view. The climb stops at the root of the view tree,
+   * whose parent is not a View, and fails there instead of casting that parent.
+   */
+  static View clickableRow(View view) {
+    View row = view;
+    while (!row.isClickable()) {
+      if (!(row.getParent() instanceof View)) {
+        org.junit.Assert.fail("no clickable row around " + view);
+      }
+      row = (View) row.getParent();
+    }
+    return row;
+  }
+
   @Test
   public void renamesTheGroup() throws Exception {
     SocialApp app = (SocialApp) ChatSyncAdapterServiceTest.synced("alex").getApplication();
     PlatformServer server = SignedIn.start();
-    // rows ends each row with ";", so stripping the separators leaves the single chat id.
-    String id = ChatSyncAdapterServiceTest.rows(app, "SELECT id FROM chat WHERE title = 'Team'").replace(";", "");
+    // The settings, the local checks and the server request all go through this id, so it must
+    // belong to the one chat titled "Team".
+    String id = chatId(app, "Team");
     ChatSettingsActivity settings = Robolectric.buildActivity(ChatSettingsActivity.class,
         new Intent(app, ChatSettingsActivity.class).putExtra(ChatSettingsActivity.EXTRA_CHAT_ID, id)).setup().get();
     await(() -> texts(settings.getWindow().getDecorView()).contains("Team"));
     // find returns the label showing "Team", so the code climbs to its clickable row before
     // tapping.
-    View row = find(settings.getWindow().getDecorView(), "Team");
-    while (!row.isClickable()) row = (View) row.getParent();
+    View row = clickableRow(find(settings.getWindow().getDecorView(), "Team"));
     row.performClick();
     // Idling lets the dialog fragment commit before it is looked up by the presenter's tag.
     ShadowLooper.idleMainLooper();
@@ -77,6 +105,8 @@
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The local title changes without any sync in this test, so this checks the local write only.
     await(() -> ChatSyncAdapterServiceTest.rows(app, "SELECT title FROM chat WHERE id = '" + id + "'").equals("Crew;"));
+    // The one "Team" chat was renamed, so no chat titled "Team" is left behind.
+    org.junit.Assert.assertEquals("", ChatSyncAdapterServiceTest.rows(app, "SELECT id FROM chat WHERE title = 'Team'"));
     // the group image preview opens on the group's data (its title) and shows its image, also with no enter transition (as when re-created)
     GroupImagePreviewActivity preview = Robolectric.buildActivity(GroupImagePreviewActivity.class,
         new Intent(app, GroupImagePreviewActivity.class).putExtra(GroupImagePreviewActivity.CHAT_ID_EXTRA, id)).setup().get();
@@ -88,10 +118,17 @@
     ChatActivityTest.sync();
     // The chat is read back with kim's token, so the title comes from the server rather than
     // alex's local data.
-    String chat = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "chat/api/mobile/chats/" + id)
-        .header("Authorization", "Bearer " + server.accessToken("kim")).build()).execute().body().string();
+    String chat;
+    try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "chat/api/mobile/chats/" + id)
+        .header("Authorization", "Bearer " + server.accessToken("kim")).build()).execute()) {
+      chat = response.body().string();
+      // An error answer is no chat at all, whatever its body says.
+      org.junit.Assert.assertEquals(chat, 200, response.code());
+    }
     // The match expects compact JSON with no space after the colon. The full body serves as the
-    // failure message.
+    // failure message. The old title must be gone, not merely joined by the new one elsewhere in
+    // the body.
     org.junit.Assert.assertTrue(chat, chat.contains("\"title\":\"Crew\""));
+    org.junit.Assert.assertFalse(chat, chat.contains("\"title\":\"Team\""));
   }
 }
